When this deferred computation fails, the exception says little about what it was working on. A target that does not fit its variant ends in a bare cast failure that never mentions the variant, although the variant decides which type is needed. A runtime exception raised while overrides are generated escapes without the member name or the class. Make both failures say what was being attempted. A mismatched target should keep its present exception types. A runtime exception during override generation should surface as an IllegalStateException with the original as its cause. Successful results must not change.

The invoke function chooses its work by variant. Variant 0 casts target to Type and returns it, and every other variant casts target to GivenFunctionsMemberScope and goes on to build overrides. Because target is declared as Any?, the compiler cannot check that the two constructor arguments fit together, so a mistake only shows when the cast runs. The cast failure may name the two types, but it cannot say which variant asked for the cast. That matters most in the else branch, where a mistyped variant number looks exactly like a bad target.

The second weak spot is the call to generateOverridesInFunctionGroup. It runs once per name and once per kind of member, inside two nested loops, and nothing around it adds context. If it throws, the stack trace shows the line but not the iteration. The name, the kind and the containing class are all at hand there, and they are what someone needs in order to find the declaration that causes the trouble.

For the casts I want one small reified helper, targetAs, which both branches use. It returns target when the type fits and otherwise builds a message from the variant, the required type and the actual class. I keep the exception types as they are: a wrong type gives ClassCastException, and null gives NullPointerException, which is what Kotlin's unsafe cast throws for null. Using require would read more simply, but it would turn both into IllegalArgumentException for no gain. I also leave the else branch open to every non-zero variant, since the class comment documents that, and rejecting unknown numbers would be a different change. The comment above variant 0 mentions only ClassCastException, so it should mention the null case as well.

For override generation I catch RuntimeException around the single call and throw IllegalStateException with the original as its cause. Wrapping does change the exception type, so code that catches a specific type from this call would have to look at the cause; whether any such code exists still has to be checked. I considered attaching the context as a suppressed exception to keep the type, but the useful text would then sit below the main message, where it is easily missed. An Error is not caught, because replacing something like an OutOfMemoryError with an ordinary exception would be wrong.

Take variant 2 with a java.lang.Class object as target. Today the cast to GivenFunctionsMemberScope throws a ClassCastException that does not mention 2. With the helper it is still a ClassCastException, but its message starts with "Variant 2 needs a", goes on with the full name of GivenFunctionsMemberScope, and ends with "target, got java.lang.Class". With variant 0 and a null target, the message is "Variant 0 needs a java.lang.reflect.Type target, got null", carried by a NullPointerException.

For the other failure, suppose class Bar inherits both a function and a property named foo, and generation throws an IllegalArgumentException for the property group. Today that exception leaves invoke as it is, and nothing added here tells the two foo groups apart. Afterwards the caller gets an IllegalStateException reading "Cannot override inherited properties 'foo' in 'Bar'", with the IllegalArgumentException as its cause. An IllegalStateException from the call is wrapped in the same way, so the context is always on the outside. The arguments passed to the call stay the same, so a run without failures gives the same overrides.

Tests should pin the exception type and the full message for a wrong target and for a null target, each with variant 0 and with a non-zero variant. One more should check that variant 0 still returns the very same Type instance. For generation, a test needs a group that makes the call throw, and should assert the kind, the member name, the class name and the identity of the cause.

@@ -14,6 +14,10 @@
  * Deferred computation with two variants: variant 0 yields the held [Type]; any other variant
  * returns the declared functions of a [GivenFunctionsMemberScope] followed by the fake overrides
  * generated for the callable members inherited from the supertypes of its class.
+ *
+ * A target that does not fit the variant fails with a message naming both. A runtime exception
+ * during override generation is rethrown as the cause of an [IllegalStateException] that names
+ * the members and the class.
  */
 class FakeOverrideCollector(
     private val target: Any?,
@@ -22,10 +26,10 @@
 
     override fun invoke(): Any? {
         when (variant) {
-            // Throws ClassCastException if target is not a Type.
-            0 -> return target as Type
+            // Throws ClassCastException if target is not a Type, NullPointerException if it is null.
+            0 -> return targetAs<Type>()
             else -> {
-                val scope = target as GivenFunctionsMemberScope
+                val scope = targetAs<GivenFunctionsMemberScope>()
                 val declaredFunctions = scope.computeDeclaredFunctions()
                 // The capacity of 3 is only an initial size; the list grows as overrides are
                 // added.
@@ -44,13 +48,21 @@
                 for ((name, members) in inheritedByName) {
                     // Functions and properties of the same name are overridden as separate groups.
                     for ((isFunction, group) in members.groupBy { it is FunctionDescriptor }) {
-                        OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(
-                            name,
-                            group,
-                            if (isFunction) declaredFunctions.filter { it.name == name } else emptyList(),
-                            scope.containingClass,
-                            `GivenFunctionsMemberScope$createFakeOverrides$4`(fakeOverrides, scope),
-                        )
+                        try {
+                            OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(
+                                name,
+                                group,
+                                if (isFunction) declaredFunctions.filter { it.name == name } else emptyList(),
+                                scope.containingClass,
+                                `GivenFunctionsMemberScope$createFakeOverrides$4`(fakeOverrides, scope),
+                            )
+                        } catch (e: RuntimeException) {
+                            val kind = if (isFunction) "functions" else "properties"
+                            throw IllegalStateException(
+                                "Cannot override inherited $kind '$name' in '${scope.containingClass.name}'",
+                                e,
+                            )
+                        }
                     }
                 }
                 // Declared functions come first, then the fake overrides. Example: a supertype
@@ -59,4 +71,12 @@
             }
         }
     }
+
+    // Fails with the same exception types as an unsafe cast, but also names the variant.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        val actual = target?.javaClass?.name
+        val message = "Variant $variant needs a ${T::class.java.name} target, got $actual"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
